Because the framework calls the end callback after the cancel callback, an owner sharing this listener cannot tell afterwards whether a run finished normally or was cancelled. Owners should be able to ask whether the latest run was cancelled, including from within the end callback.

onAnimationCancel dispatches on kind and does owner-specific cleanup: it clears the overlay fields for kind 4 and calls a.c() for kinds 6 and 7. Every other kind falls through to the adapter's empty default. Nothing about the cancellation is kept. The framework then calls onAnimationEnd for the same run, so once the run is over a cancelled animation and a completed one look the same. The only trace of a cancel is whatever the owner-specific branch happened to do, and for most kinds that is nothing.

I want the listener itself to record cancellation. One way is to add a cancel branch for every kind that writes into the owner, but that means touching foreign fields on each owner type, and the branches would differ per kind. A single flag on the listener works for all kinds at once. I put the write at the top of onAnimationCancel, before the switch, so it runs for every kind, including those that end up in the default. A public wasCancelled() accessor exposes it. The existing public fields kind and target, and every current branch, keep their behaviour.

The flag has to describe the latest run, because the same instance can be attached to an animator that is started again. For that reason onAnimationStart clears it before its switch. Since end follows cancel, the flag is already true while onAnimationEnd runs for a cancelled run. An owner that polls from its own end handling therefore gets the right answer. A listener that has never been started or cancelled reports false. The callbacks arrive on the animation thread, so a plain field is enough here, as it is for the other state that these branches already write.

Example: kind 4 is started and then cancelled. Today both callbacks clear z and m, and afterwards nothing shows that the run was cancelled. With the flag, wasCancelled() reads true during and after the end callback. If the same listener is then started again for kind 4 and runs to completion, the flag is reset at start and reads false at the end. A test should cover start→end (false), start→cancel→end (true, and already true inside end), and a restart after a cancel (false again).

@@ -84,8 +84,22 @@
         }
     }
 
+    // Set by onAnimationCancel and cleared by onAnimationStart, so it describes the latest run.
+    private boolean cancelled;
+
+    /**
+     * Returns whether the latest run of the animation was cancelled. Because the framework calls
+     * onAnimationEnd after onAnimationCancel, this already reads true inside the end callback of
+     * a cancelled run.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
+        // A listener reused for a new run forgets the previous cancellation.
+        cancelled = false;
         switch (kind) {
             case 1:
                 FabController fabController = (FabController) target;
@@ -114,6 +128,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
         switch (kind) {
             case 4:
                 ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
